Endless levels past 20 always raise the points limit by a hard-coded 500000 per level, so a game cannot pick a gentler or steeper endless curve. The growth per level should be configurable when creating the manager, with today's step kept as the default.

Today `load` has a fixed row for each id from 1 to 20. Every other id falls into the default row, which computes `pointsLimit = 1000000 + (levelId - 20) * 500000`. The 500000 is a literal inside the switch, so the only way to change how quickly endless levels get harder is to edit the table. The rest of the default row is fine as a fixed ceiling, because typesCount, weights, showDelay and newAtOnce stay the same past level 20. The points limit is the one value that grows, so the growth rate is the natural thing to expose.

I want the step to be an optional constructor argument stored in a final field. The game creates the manager once with `new LevelManager()` and then calls `load(number)`, so the no-argument constructor has to keep working and delegate to the current 500000. The alternative is an extra parameter on `load`. That would push a tuning choice onto every call site and let it vary from call to call, which makes no sense for a single level curve. A non-positive step would make endless levels easier or flat, and that breaks the rule that each level needs more points than the one before. So the new constructor rejects it with an IllegalArgumentException.

The default row must still cover 0 and negative ids with the same formula, only with the field in place of the literal. The comment above that row hard-codes 500000 and the examples 1500000 and 2000000, so it needs to say those numbers hold for the default step. Very large steps or ids can overflow int, as large ids already can today. I am leaving that alone.

Here are two examples. With the default constructor, `load(22)` gives 1000000 + 2 * 500000 = 2000000 and `load(0)` gives 1000000 - 20 * 500000 = -9000000, exactly as now. With `new LevelManager(250000)`, `load(22)` gives 1500000 and `load(21)` gives 1250000, while levels 1 to 20 keep their table values. A test should pin both the unchanged default results and a custom step, and check that a step of 0 throws.

@@ -7,6 +7,25 @@
 package com.norletra.bubbles;
 
 public class LevelManager {
+	// Points added to the limit for each id past the last table row, unless another step is given.
+	private static final int DEFAULT_POINTS_STEP = 500000;
+	
+	private final int mPointsStep;
+	
+	public LevelManager() {
+		this(DEFAULT_POINTS_STEP);
+	}
+	
+	/**
+	 * pointsStep is how much the points limit grows for each level id above 20. It must be positive.
+	 */
+	public LevelManager(int pointsStep) {
+		if (pointsStep <= 0) {
+			throw new IllegalArgumentException("pointsStep must be positive: " + pointsStep);
+		}
+		mPointsStep = pointsStep;
+	}
+	
 	public Level load(int levelId) {
 		// SHOW DELAY
 		// MIN WEIGHT
@@ -44,8 +63,8 @@
 			case 19: showDelay = 2000; typesCount = 7; minWeight = 15; maxWeight = 20; pointsLimit =    850000; pointsFactor = 5; newAtOnce = 3; break;
 			case 20: showDelay = 3000; typesCount = 7; minWeight = 15; maxWeight = 20; pointsLimit =   1000000; pointsFactor = 5; newAtOnce = 4; break;
 			// Any id above 20 reaches this row, and so do 0 and negative ids. Each step above 20
-			// adds 500000, so level 21 needs 1500000 and level 22 needs 2000000.
-			default: showDelay = 3500; typesCount = 7; minWeight = 15; maxWeight = 20; pointsLimit = 1000000 + (levelId - 20) * 500000; pointsFactor = 5; newAtOnce = 5; break;
+			// adds mPointsStep; with the default 500000, level 21 needs 1500000 and level 22 needs 2000000.
+			default: showDelay = 3500; typesCount = 7; minWeight = 15; maxWeight = 20; pointsLimit = 1000000 + (levelId - 20) * mPointsStep; pointsFactor = 5; newAtOnce = 5; break;
 		}
 		
 		// Every call advances Level's shared id counter here, because a new Level is constructed
